Apps can only choose whether measurement runs through a manifest flag. The runtime already honours a stored `measurement_enabled` preference over that flag, but it offers no way to set or clear that preference, so nothing in the runtime can switch collection on or off while the app runs. The app needs a public call that enables or disables measurement, or drops its choice so the manifest applies again. The choice must survive restarts. A choice made before start-up has opened the preferences must count at once and must be stored once storage exists.

Today `isEnabled()` decides in three steps. If `persistedState.sharedPrefs` is non-null and contains "measurement_enabled", that boolean wins. Otherwise the manifest flag from `config.manifestFlag(AnalyticsConfig.COLLECTION_ENABLED)` wins if it is set. Failing both, the answer is true. The first step reads a preference that nothing in this class ever writes. The runtime has a place for a runtime choice but no way to make one, so the only lever an app has is its manifest.

There is a timing problem too. The constructor only calls `persistedState.registerComponent()`. The comment says the component is "Set up by start-up", and TaskRunnable kind 20 runs that start-up later on the worker thread. Until then `sharedPrefs` is null and `isEnabled()` falls straight through to the manifest. An app that wants to opt out early, for example right after building the runtime, has nowhere to put that decision even if a setter existed that only wrote to the preferences.

I want one public method, `setEnabled(Boolean)`. True or false overrides the manifest. Null drops the stored choice, so the manifest value, or true, applies again. I considered two methods, one to set and one to clear. A nullable Boolean mirrors how the manifest flag is already represented here, since `manifestFlag` returns a `Boolean` where null means unset, so a single method reads naturally next to it.

The setting has to be stored under the same key, "measurement_enabled". Saved preferences from earlier runs rest on that name, and so does the existing read path. I pull the literal into a private constant so the read and the two writes cannot drift apart, and the stored format stays exactly as it is. Writing uses the standard `SharedPreferences.Editor`: `putBoolean` or `remove`, then `apply()`. Because `contains` and `getBoolean` are already called on `sharedPrefs`, that field is probably a plain `SharedPreferences`. The editor needs the `android.content.SharedPreferences` import, next to the existing `Context` import.

For the period before start-up I keep the choice in the runtime itself. That takes a flag saying a choice is pending, plus the pending `Boolean` value, because null must mean "drop the setting" and not "nothing pending". The alternative would be to make start-up flush the value. That would mean changing TaskRunnable, and this change should stay inside the runtime. Instead the flush is lazy. Every `setEnabled` call and every `isEnabled` call tries to write the pending choice through, and the first call that finds `sharedPrefs` non-null stores it and clears the pending flag. Until then `isEnabled()` answers from the pending value, so the choice counts immediately.

`isEnabled()` keeps its shape: take the runtime setting if there is one, else the manifest, else true. Only the first step moves into a private helper. The helper flushes, then returns the pending value if one is still pending, else the stored preference if present, else null. The manifest and default steps are copied unchanged, so with no runtime choice ever made the result is the same as today in every case. I also rewrite the doc comment on `isEnabled()`, because "the stored setting" now means a setting that may not be stored yet.

Threading matters because `setEnabled` will probably be called from app threads while the worker calls `isEnabled()`, for instance when EventRecorder computes its `collecting` state. The pending flag and value must change together, and a flush must not run twice. So both the setter and the helper hold a private lock object while they read the preferences reference, flush and answer. I use a dedicated lock and not `synchronized` on the runtime instance. Other code may lock the runtime for its own reasons, and I do not want to interfere with that. `apply()` updates the in-memory preferences at once, so a read right after a flush sees the new value even though the disk write is asynchronous.

Edge cases. A null choice made before start-up must still remove a value stored by an earlier run once the preferences open, and the pending flag gives exactly that. Repeated calls before start-up simply overwrite the pending value, and only the last one is written. After the flush, the pending flag is false and reads go through the preferences again. Calling `setEnabled` after start-up writes through immediately, inside the same call. There is one point I have not settled: the recorder probably caches its `collecting` value, so a runtime switch may only reach it the next time that value is recomputed. That still has to be checked in EventRecorder, but it does not change what this class answers.

Example one. The manifest sets collection to false, and the app calls `setEnabled(true)` before start-up. Today no such call exists and `isEnabled()` returns false. With the new code, `isEnabled()` returns true at once. When `sharedPrefs` becomes available, the next `isEnabled()` call writes "measurement_enabled" = true and then reads true back from the preferences.

Example two. Start-up is done, the preferences hold "measurement_enabled" = false, and the manifest flag is unset. Today `isEnabled()` returns false, and nothing in the runtime can undo that. After `setEnabled(null)`, the key is removed, the helper returns null, `manifestFlag` returns null, and `isEnabled()` returns true.

Nothing else in the class needs to change. `canUpload()`, the guards, the component wiring and the accessors do not depend on the setting. The existing `isEnabled()` signature and result type stay, so EventRecorder's `collecting = runtime.isEnabled()` compiles and behaves as before when no choice is made. The new fields are private, so no caller sees them.

A test should pin down a few things. With no call, results match the manifest-then-true rule. Before start-up, a pending true or false overrides the manifest. A pending null reverts to the manifest and, once preferences exist, removes a previously stored key. After start-up, `setEnabled(false)` leaves "measurement_enabled" = false in the preferences. Once the flag is cleared, the value read back comes from the preferences and not from the pending field.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.time.Clock;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -13,6 +14,8 @@
  * on its worker thread.
  */
 public final class AnalyticsRuntime implements RuntimeHost {
+    /** The preference that holds a measurement setting made at run time. */
+    private static final String ENABLED_PREF = "measurement_enabled";
     public final Context context;
     public final String presetAppId;
     /** The wall clock; times are read with System.currentTimeMillis(), as the dispatchers do. */
@@ -21,6 +24,10 @@
     public int expectedComponents;
     public final AtomicInteger initializedComponents = new AtomicInteger();
     public boolean started;
+    // A measurement setting made before start-up opened the preferences; written through once they exist.
+    private final Object enabledLock = new Object();
+    private boolean enabledPending;
+    private Boolean pendingEnabled;
     public final AnalyticsConfig config;
     public final AnalyticsLog log;
     public final WorkerScheduler scheduler;
@@ -78,13 +85,59 @@
                 || AnalyticsUtils.isReceiverEnabled(context) && AnalyticsUtils.isServiceEnabled(context));
     }
 
-    /** Measurement enabled: the stored setting, else the manifest's, else true. */
+    /**
+     * Measurement enabled: the setting made at run time, else the manifest's, else true. A setting
+     * made before start-up counts at once and is stored as soon as the preferences are open.
+     */
     public boolean isEnabled() {
-        if (persistedState.sharedPrefs != null && persistedState.sharedPrefs.contains("measurement_enabled")) {
-            return persistedState.sharedPrefs.getBoolean("measurement_enabled", true);
+        Boolean stored = enabledSetting();
+        if (stored != null) {
+            return stored;
         }
         Boolean manifest = config.manifestFlag(AnalyticsConfig.COLLECTION_ENABLED);
         return manifest == null || manifest;
+    }
+
+    /**
+     * Turns measurement on or off for this app, overriding the manifest; null drops the setting so
+     * that the manifest's value, else true, applies again. The setting lasts across restarts.
+     */
+    public void setEnabled(Boolean enabled) {
+        synchronized (enabledLock) {
+            enabledPending = true;
+            pendingEnabled = enabled;
+            flushEnabledSetting(persistedState.sharedPrefs);
+        }
+    }
+
+    /** The setting made at run time, or null if none; stores a pending one once it can. */
+    private Boolean enabledSetting() {
+        synchronized (enabledLock) {
+            SharedPreferences prefs = persistedState.sharedPrefs;
+            flushEnabledSetting(prefs);
+            if (enabledPending) {
+                return pendingEnabled;
+            }
+            if (prefs != null && prefs.contains(ENABLED_PREF)) {
+                return prefs.getBoolean(ENABLED_PREF, true);
+            }
+            return null;
+        }
+    }
+
+    /** Writes a pending setting to the preferences if they are open; call with enabledLock held. */
+    private void flushEnabledSetting(SharedPreferences prefs) {
+        if (!enabledPending || prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (pendingEnabled == null) {
+            editor.remove(ENABLED_PREF);
+        } else {
+            editor.putBoolean(ENABLED_PREF, pendingEnabled);
+        }
+        editor.apply();
+        enabledPending = false;
     }
 
     @Override
